The group-buy screen always opens on its first category, because startMe offers no way to ask for another one. The visitor's own place is lost too: when the category list arrives a second time, the pager starts over at the first tab, so someone browsing the third category has to find it again. Let a caller of startMe also pass a category id and have the screen open on that category. Keep the visitor on the category being viewed across a repeated load and a recreated activity. Unknown ids and existing callers should behave as today.

The screen has no notion of a current category. startMe builds an Intent with nothing in it, onCreate reads nothing from it, and initFragment sets the adapter and hands the pager to mIndicator without choosing a page. Whatever position the pager has after setAdapter is the position the visitor gets, and on a fresh start that is 0.

For a first visit from a general entry that is fine. The callers I know of, among them the two settlement screens and the second-page listener, all use the one-argument startMe and want the general screen. A promotion for one category, however, can only land people on the first tab and leave them to look for the right one, which defeats the point of the promotion.

The second half of the problem is the repeated response. onGetExplosiveGoodsFirst replaces mTabTitles without looking at where the pager stands, and initFragment then sets an adapter on a pager that may already have one. ViewPager goes back to item 0 when a different adapter replaces an existing one, so the visitor's place disappears. Nothing in the present lines records it beforehand.

Take a response with the ids "3", "7" and "9", and a visitor who has swiped to "9". The pager is at position 2. If the same list arrives again, today setAdapter drops the pager to position 0 and the screen shows "3". With the new lines, rememberCategory stores "9" before mTabTitles is replaced, findCategoryPosition returns 2 for the new list, and setCurrentTab(2, true) brings the visitor back.

I remember the id and not the position. A position only means something together with the list it came from, and the list belongs to the server. If the second response is ordered "9", "3", "7", a stored position of 2 would lead to "7", while the stored id leads to position 0. In that case the pager is already at 0 and showRememberedCategory has nothing to do. The id is also what a caller can reasonably know, so one field, mCategoryId, serves the request from outside and the visitor's own choice alike.

A page change listener that updates the field on every swipe is the obvious alternative. I prefer to ask the pager at the two moments when the answer matters: just before the list is replaced, and when the activity saves its state. A listener would also fire for moves the pager makes by itself, and it would need care while the list and the attached adapter do not belong together. Reading on demand keeps that care in one condition.

That condition is the delicate part. After a new list is stored, the pager can still hold the previous adapter until initFragment runs, and its position then refers to the old list. rememberCategory therefore returns early unless mViewPager.getAdapter() is the very object in mAdapter. If the state is saved in that gap, or before any response at all, the id already held is written out, so a requested category is not lost by an early rotation.

The placeholder needs a thought as well. When the response has no categories, a single node with an empty id is added so that the pager has a page. Remembering that empty id would overwrite a real request, and a later load that does carry the category would ignore it. So rememberCategory skips lists with one page or fewer. The price is small: someone viewing a lone real category is not recorded as having chosen it, which is fair, since there was no choice to make. With two or more tabs every id is recorded as it stands.

For recreation, the saved state takes precedence over the Intent. The Intent survives recreation, so reading it again would throw the visitor back to the category the caller asked for even after they had moved on. If the screen is opened with "7" and the visitor moves to "3", the saved state holds "3" and that is what readCategoryId returns to. ViewPager probably restores its own position here, but only by index, and the id corrects that when the list has changed in between.

I read the id before super.onCreate, next to setTransparent. Loading probably starts somewhere inside setContent, and the field should be ready whatever order the base activity uses. Both the Intent and the Bundle are available at that point, so nothing is gained by waiting.

An id that is not in the response gives -1 from findCategoryPosition, and showRememberedCategory then leaves the pager alone. A fresh visit with an outdated id of "12" therefore shows the first tab, exactly as a visit without an id does. A null id takes the same path, so passing null to the new form of startMe is harmless. I considered telling the visitor that the category is gone, but that puts a new message on the screen that nobody asked for, and an ordinary product list is a reasonable landing place.

The selection has to come after mIndicator.setViewPager, because the strip needs its pager before it can be told which tab is current. I go through setCurrentTab on the indicator and not straight to the pager so that strip and page move together; it probably forwards to the pager. The check against getCurrentItem avoids a pointless move when the wanted tab is already showing, which is the common case for "3" in the example.

Existing callers see no change in how they start the screen: startMe(Context) keeps its body and sends no extra, and the second form has two parameters, so the calls cannot become ambiguous. One point still has to be checked: if MyFragmentPagerAdapter reuses fragments by position, a reordered list could put an old page under a new tab. That risk probably exists already with any second load, and selecting by id neither causes nor cures it.

Tests should cover the choice of tab and the memory behind it. With "3", "7", "9" and a request for "7", the pager should settle on 1; with a request for "12" or none, on 0. After a swipe to "9", a second response in the order "9", "3", "7" should end at 0, and one in the original order at 2. A recreation after moving from a requested "7" to "3" should come back to "3". A request for "7" answered first by an empty list and then by the full one should still reach "7".

@@ -5,7 +5,9 @@
  * four-column grid that the filter icon shows and hides; tapping a grid item switches to that tab,
  * and the gray backdrop or the back key closes the grid. The share icon needs a logged-in user and
  * four non-empty share fields before the share dialog gets its data, and the second right icon
- * opens the search screen.
+ * opens the search screen. The id of the category in view is remembered, so a caller can ask for
+ * a category and the visitor stays on it when the nodes are loaded again or the activity is
+ * recreated.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
@@ -52,6 +54,16 @@
 
 public class ExplosiveGoodsActivity extends BasicActivity implements IExplosiveGoodsView, PlatformActionListener
         , ExplosiveGoodsCategoryAdapter.OnCategoryItemClick {
+    /**
+     * Key of the category id, both in the starting Intent and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Id of the category to show once the pager is attached, or null when there is no preference.
+     * It starts as the category asked for and later follows the one the visitor is viewing.
+     */
+    private String mCategoryId;
     private DetailShareDialog mShareDialog;
     private ExplosiveGoodsPresenter mPresenter;
     private ImageView search, iv_right2, mMoreCategoryIv;
@@ -79,8 +91,29 @@
         // Runs before super.onCreate and setContent, so the transparent setting is applied before
         // the base activity builds the layout.
         setTransparent();
+        // Also read early, so the wanted category is known before any data can arrive.
+        readCategoryId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_explosive_goods);
+    }
+
+    /**
+     * The saved state wins over the Intent: after a recreation the visitor may have moved on from
+     * the category the caller asked for.
+     */
+    private void readCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else {
+            mCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -134,6 +167,51 @@
         }
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+        showRememberedCategory();
+    }
+
+    /**
+     * Switches to the tab of mCategoryId. When there is no such category, the pager stays where
+     * setAdapter has put it.
+     */
+    private void showRememberedCategory() {
+        int position = findCategoryPosition(mCategoryId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mIndicator.setCurrentTab(position, true);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when the id is null or
+     * not among the current nodes.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (categoryId.equals(mTabTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category in view. The id is kept instead of the position because the
+     * next response may list the categories in another order.
+     */
+    private void rememberCategory() {
+        // Until initFragment attaches mAdapter, the position of the pager does not belong to
+        // mTabTitles, so the id already held stays.
+        if (mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        // A single page may be the placeholder node and is no choice of the visitor.
+        if (mTabTitles.size() <= 1) {
+            return;
+        }
+        mCategoryId = mTabTitles.get(mViewPager.getCurrentItem()).getId();
     }
 
     @Override
@@ -246,6 +324,8 @@
         } else {
             search.setVisibility(View.GONE);
         }
+        // Must happen while mTabTitles still holds the nodes the pager is showing.
+        rememberCategory();
         mTabTitles = explosiveGoodsBean.getData().getCategoryNodes();
         // With no categories, one placeholder node with empty id, name and icon is added so the
         // pager still has one page. For example, a null list becomes a new list of size 1, and the
@@ -366,4 +446,14 @@
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ExplosiveGoodsActivity.class));
     }
+
+    /**
+     * Starts the activity on the category with the given id. With null or an id that the response
+     * does not contain, the screen opens as it does without a category.
+     */
+    public static void startMe(Context context, String categoryId) {
+        Intent intent = new Intent(context, ExplosiveGoodsActivity.class);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 }
